Tapping pay in the payment password dialog closes it before the password reaches the caller. If the payment is then rejected, for example because of a mistyped password, the user has to open the dialog again to retry. A screen should be able to ask for the dialog to stay open until it reports the outcome. While the payment is undecided, the user must not be able to pay twice, edit the password or close the dialog. Success closes it, and failure empties the field for another try. Screens that do not ask for this must behave as they do today.

The click handler on tvPay calls dismiss() first, then reads the password from petPay, hands it to onPayClickListener and finally clears the field. When the listener receives the password, the dialog is already closed. The listener's onPayClick returns nothing, so the dialog has no way to learn whether the password was accepted. A failed attempt can therefore only be repeated by showing the dialog again, which is awkward for a screen whose whole job is to collect this one value.

The callers I know of pass a lambda that receives the password, and the withdrawal screen starts its withdrawal from there. Such work is probably asynchronous, so having the listener return a Boolean would not help: the answer usually isn't known when the lambda returns. It would also break the existing lambdas, whose last expression isn't a Boolean. The outcome has to arrive later, through a separate call on the dialog.

I make the behaviour opt-in with setKeepOpenUntilResult, which is off by default, and add finishPay(success) for the outcome. If the dialog always stayed open, every existing caller would end up with a dialog that nobody closes. With the flag off, the handler still dismisses, calls the listener and clears the field in that order. The only difference on that path is that pwd is read just before dismiss() instead of just after it, and the value is the same.

Take a field with textLength 6 and the input "123456". Today a tap closes the dialog, calls onPayClick("123456") and empties the field. With the new option on, the same tap locks the dialog and calls onPayClick("123456") while the dialog is still on screen. A later finishPay(false) empties the field and unlocks it, and finishPay(true) empties it and dismisses the dialog. The input "12345" leaves pay disabled in both modes, because five characters don't equal textLength.

The lock needs one piece of state, isPaying, and it must be set before the listener runs. A listener may reject the password locally and call finishPay(false) before it returns. If isPaying were set only after the callback, that call would be ignored as having nothing to finish, and the dialog would then lock with no outcome left to arrive. Setting it first makes the immediate and the delayed outcome take the same path.

Locking disables petPay, tvForgetPassword and tvPay. Disabling tvPay as soon as the tap is handled is what stops a second tap from sending the password twice. The text listener also assigns tvPay's enabled state, so I add !isPaying to its condition. Otherwise a text change delivered late by an input method could enable pay again in the middle of a payment.

Closing needs more care, because there are several ways out. The title's left image calls dismiss() directly, so I guard that click with isPaying. The back button and touches outside the window go through Dialog.cancel(), so I override cancel() to do nothing while isPaying is true. I considered calling setCancelable(false) during the payment and setCancelable(true) afterwards, but that would overwrite the choice of a caller who had made the dialog non-cancelable. Overriding cancel() leaves that setting alone.

I deliberately leave dismiss() unblocked. A host activity that is being destroyed must still be able to take the dialog down, and finishPay itself relies on it. If the host dismisses the dialog during a payment and shows it again before the outcome arrives, it is still locked. That is right, since the first payment is still undecided, and the eventual finishPay call releases it.

The option has no effect without a listener. If the dialog stayed open with nobody receiving the password, nobody would know to call finishPay either. The handler therefore takes the new branch only when onPayClickListener is set, and otherwise falls back to the present sequence. A finishPay call with no payment in progress returns at once, so a duplicate outcome can't wipe a password that the user has started to retype.

After a failure, updatePaying(false) enables the field and the forgotten-password link, but it doesn't enable tvPay. The field is emptied in the same call, so pay should stay disabled until the full length has been typed again, and the text listener already takes care of that. I also request focus for petPay, because disabling a view can cost it its focus. The dialog shows no error text of its own: the reason for a failure is known to the caller, who can present it as it does now.

The main obligation falls on callers that opt in: they have to report an outcome on every path, network errors included, or the dialog stays locked until the host dismisses it. I state that in the comment on setKeepOpenUntilResult. finishPay touches views, so it has to run on the main thread, and its comment says so. The header comment describes the dismissal as unconditional, so it needs to mention the new mode as well.

Tests should first pin the default mode: a tap dismisses the dialog, delivers the password once and leaves the field empty. With the option on, they should check that the dialog is still showing after the tap, that the pay button, field and link are disabled, and that neither cancel() nor the close image dismisses it. They should then cover finishPay(true), finishPay(false) followed by a second attempt, an outcome reported from inside the listener, a finishPay call with no payment running, and the option without a listener. A direct dismiss() during a payment is worth one case too, because it must keep working.

@@ -1,8 +1,10 @@
 /*
  * Collects a payment password in a PwdEditText and passes it to a listener. The pay button is
  * enabled only once the number of entered characters equals the field's textLength. Tapping pay
- * dismisses the dialog, sends the password to the listener and then clears the field. setPrice
- * shows the amount, and showForgetPassword reveals a link that opens ForgetPayPasswordActivity.
+ * dismisses the dialog, sends the password to the listener and then clears the field. After
+ * setKeepOpenUntilResult(true) the dialog instead stays open and locked until finishPay reports
+ * the outcome of the payment. setPrice shows the amount, and showForgetPassword reveals a link
+ * that opens ForgetPayPasswordActivity.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.view.dialog
 
@@ -41,20 +43,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
 
         stvTitle!!.setLeftImageViewClickListener {
-            dismiss()
+            if (!isPaying) {
+                dismiss()
+            }
         }
 
         petPay!!.setOnPwdTextChangeListener(object : PwdEditText.OnPwdTextChangeListener {
             override fun onTextChange(pwd: String?) {
                 // For example, with textLength 6, five characters keep pay disabled and the sixth
                 // enables it.
-                tvPay!!.isEnabled = !TextUtils.isEmpty(pwd) && pwd!!.length == petPay!!.textLength
+                // A late text change must not enable pay again while a payment is in progress.
+                tvPay!!.isEnabled = !isPaying && !TextUtils.isEmpty(pwd) && pwd!!.length == petPay!!.textLength
             }
         })
 
         tvPay!!.setOnClickListener {
+            val pwd = petPay!!.text.toString()
+            if (keepOpenUntilResult && onPayClickListener != null) {
+                // Lock first, because the listener may call finishPay before it returns.
+                updatePaying(true)
+                onPayClickListener!!.onPayClick(pwd)
+                return@setOnClickListener
+            }
             dismiss()
-            val pwd = petPay!!.text.toString()
             if (onPayClickListener != null) {
                 onPayClickListener!!.onPayClick(pwd)
             }
@@ -79,6 +90,8 @@
     }
 
     private var onPayClickListener: OnPayClickListener? = null
+    private var keepOpenUntilResult = false
+    private var isPaying = false
     private var stvTitle: SuperTextView? = null
     private var petPay: PwdEditText? = null
     private var tvPayAmount: TextView? = null
@@ -89,10 +102,57 @@
         this.onPayClickListener = listener
     }
 
+    /**
+     * With true, tapping pay leaves the dialog open and locked until finishPay is called. The
+     * caller then has to report every outcome, including network errors. Without a listener the
+     * dialog is dismissed on pay as usual. The default is false.
+     */
+    fun setKeepOpenUntilResult(keepOpen: Boolean) {
+        this.keepOpenUntilResult = keepOpen
+    }
+
+    /**
+     * Reports the outcome of the payment in progress. Success dismisses the dialog, failure unlocks
+     * it for another try, and both clear the field. Does nothing when no payment is in progress.
+     * Must be called on the main thread.
+     */
+    fun finishPay(success: Boolean) {
+        if (!isPaying) {
+            return
+        }
+        updatePaying(false)
+        petPay!!.setText(null)
+        if (success) {
+            dismiss()
+        } else {
+            petPay!!.requestFocus()
+        }
+    }
+
     fun setPrice(price: Double) {
         // CommonUtils.formatDecimal formats the amount before it is put into the
         // store_content_price string.
         tvPayAmount?.text = context.getString(R.string.store_content_price, CommonUtils.formatDecimal(price))
+    }
+
+    /**
+     * The back button and touches outside the window end up here. They are ignored while a payment
+     * is in progress, but dismiss() still works, so the host can always close the dialog.
+     */
+    override fun cancel() {
+        if (!isPaying) {
+            super.cancel()
+        }
+    }
+
+    private fun updatePaying(paying: Boolean) {
+        isPaying = paying
+        petPay!!.isEnabled = !paying
+        tvForgetPassword?.isEnabled = !paying
+        if (paying) {
+            // Not enabled again on unlock: the field is cleared then, and typing enables pay.
+            tvPay!!.isEnabled = false
+        }
     }
 
     fun showForgetPassword() {
